A kilometre split carries its distance and duration, but gives no pace or speed that follows from them. The average pace and speed are only what somebody stored, and they read as 0 when nobody did. The last split of a run is often shorter than a kilometre, so its raw duration cannot be compared with the others. Let a split report its pace per kilometre and its speed from its own distance and duration, say whether it is a full kilometre, and give its pace difference to another split. Stored values must keep reading as they do now.

This class holds one kilometre split and does no arithmetic. The header says the accessors only read or write their fields without checks, and the comment above getAvgspeed says outright that no speed is computed from distance and duration. So a split can know that it covers 400 metres in 120 seconds and still have nothing to say about how fast that is, unless somebody also calls setAvgpace and setAvgspeed.

That matters in two situations. When the averages are never set, they read as 0, which looks like a value rather than an absence. And when a run ends between kilometre marks, the last split is short, so its duration is not a pace at all. Anyone who wants to set it beside the earlier splits has to normalise it first, and each screen that does so must repeat the same formula and the same zero checks.

I know of two places that bear on this. The record controller fills a split by copying distance, duration, avgpace and avgspeed across from another object, so the raw inputs travel with every split. The live pace fragment casts getAvgpace to an int, subtracts a cached figure from it, and sums getDuration into a running total. Comparing the pace of one split with another is therefore something the program already cares about.

The tempting shortcut is to let getAvgpace and getAvgspeed fall back to a computed figure when the field is 0. I reject that. Callers get the stored number today, and a silent substitute would change what the pace screen shows. The comments also do not state a unit for avgspeed where I am working, so a fallback could mix two scales behind one getter. Separate methods keep the recorded and the worked-out figures distinct, and a caller picks one knowingly.

The core is measuredPace, which returns seconds per kilometre as duration times 1000 divided by distance. I return a float because setAvgpace takes one, so the two can sit side by side without a conversion. The multiplication runs in double, since the metres constant is a double, and only the final result is narrowed. measuredSpeed divides kilometres by hours and returns kilometres per hour, with the unit spelled out in its comment because nothing else would tell a reader.

Take a full split of 1000 metres in 330 seconds, followed by a final one of 400 metres in 120 seconds, with neither average set. Today getDuration gives 330 and 120, which suggests a wild sprint at the end, and the averages read 0 for both. With the new methods the paces are 330 and 300 seconds per kilometre, and the short split's speed comes out at 12 kilometres per hour. The runner is 30 seconds per kilometre quicker at the end, which is the honest reading.

That difference gets its own method, measuredPaceGap, taking the split to compare against. It subtracts the other pace from this one, so a slower split gives a positive number and a quicker one a negative number, the same direction the live fragment already uses. For the pair above, asking the final split about the first gives -30. The first split of a run has no predecessor, and it is the caller's business not to ask in that case.

Zeros need care. A fresh object has distance 0 and duration 0, and a floating-point division there would yield NaN or infinity, which then leaks into a chart. I put the test in hasMeasurement, which requires both numbers to be above zero, and let every derived figure return 0 when it fails. The gap also returns 0 if either side lacks a measurement, since subtracting a missing pace would invent a difference as large as the whole other pace. Because 0 is also a legitimate gap between two equal splits, hasMeasurement is public so a caller can tell the cases apart.

To recognise the short last split I add coversFullKm, which compares distance with 1000 metres exactly. A split recorded as 999.6 metres therefore counts as short. I considered a tolerance, but any figure I chose would be a guess about how the recorder rounds, and the pace is normalised either way, so nothing goes wrong numerically. Tiny distances are a related matter: a few metres with a poor position fix can give an absurd pace, and the caller can judge that from the distance.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived figure should not slip into data sent to a server or written to disk. No instance field is needed, because the figures are recomputed from distance and duration on each call and so cannot go stale after a setter runs. The two constants are static and stay out of the serialized state.

One consequence of Serializable remains. If the class declares no explicit serialVersionUID, the default one depends on its public methods, so objects serialized by an earlier build would not be readable by the new one. The class probably only travels between screens of a running app, where that is harmless, but whether any split is kept on disk as a serialized object still has to be checked. The header and the getAvgspeed comment also need rewording, since both would otherwise deny that the class computes anything.

A test should pin the two splits above: paces of 330 and 300, a speed of 12 for the short one within a small tolerance, and a gap of -30 one way and 30 the other. It should check that coversFullKm is true at exactly 1000 metres and false at 400. It should check that zero distance alone, zero duration alone and a fresh object all give 0 rather than NaN or infinity. Finally, it should set avgpace and avgspeed to figures that disagree with the measurement and confirm their getters still return exactly those.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for one kilometre split of a run: ids, distance, duration, speeds, pace,
- * calories and several String-encoded series. Accessors only read or write their fields without
- * checks. Unset numbers read as 0 and Strings as null.
+ * calories and several String-encoded series. The get and set accessors only read or write their
+ * fields without checks; measuredPace and measuredSpeed are worked out from distance and duration
+ * on each call and never stored. Unset numbers read as 0 and Strings as null.
  */
 package com.cyveren.running.runrecord.entity;
 
 import java.io.Serializable;
 
 public class RunRecordPerKmEntity implements Serializable{
+    /**
+     * Length of a full split in metres, the unit distance is held in.
+     */
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * Turns duration, which is held in seconds, into hours.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
+
     /**
      * Every field is a primitive or a String, so the whole object serializes without extra
      * handling.
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Returns the stored double as is; no speed is computed from distance and duration here.
+     * Returns the stored double as is, 0 if it was never set. measuredSpeed gives the speed that
+     * follows from distance and duration.
      */
     public double  getAvgspeed() {
         return avgspeed;
@@ -157,6 +168,18 @@
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * Speed over this split in kilometres per hour, worked out from distance and duration.
+     * Independent of avgspeed. Returns 0 when hasMeasurement is false.
+     */
+    public double measuredSpeed() {
+        if (!hasMeasurement()) {
+            return 0;
+        }
+        double hours = duration / SECONDS_PER_HOUR;
+        return distance / METERS_PER_KM / hours;
+    }
+
     public String getPace() {
         return pace;
     }
@@ -174,6 +197,30 @@
     }
 
     /**
+     * Pace in seconds per kilometre, worked out from distance and duration, so a short last split
+     * can be compared with full ones. Independent of avgpace and pace. Returns 0 when
+     * hasMeasurement is false.
+     */
+    public float measuredPace() {
+        if (!hasMeasurement()) {
+            return 0;
+        }
+        return (float) (duration * METERS_PER_KM / distance);
+    }
+
+    /**
+     * Measured pace of this split minus that of the other one, in seconds per kilometre: positive
+     * when this split is slower, negative when it is faster. Returns 0 when either split has no
+     * measurement.
+     */
+    public float measuredPaceGap(RunRecordPerKmEntity other) {
+        if (!hasMeasurement() || !other.hasMeasurement()) {
+            return 0;
+        }
+        return measuredPace() - other.measuredPace();
+    }
+
+    /**
      * Holds whatever the caller set; the class does not derive distance or duration from route or
      * pointTime.
      */
@@ -185,6 +232,14 @@
         this.distance = distance;
     }
 
+    /**
+     * False for a split that ends before the kilometre mark, as the last one of a run often does.
+     * The comparison is exact, without any tolerance.
+     */
+    public boolean coversFullKm() {
+        return distance >= METERS_PER_KM;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -193,6 +248,13 @@
         this.duration = duration;
     }
 
+    /**
+     * True when distance and duration are both above 0, which the measured figures need.
+     */
+    public boolean hasMeasurement() {
+        return distance > 0 && duration > 0;
+    }
+
     public String getRoute() {
         return route;
     }
